The music flow test only ever drags the trim bar's right handle, so the only thing it proves about the trim start is that it stays at 0. Nothing checks that moving the left handle on the selection screen shortens the track from the front once the editor's project is updated. A mistake in how the start handle's position becomes a time, or in carrying that start value into the project, would pass unnoticed. A second case should drag the left handle, confirm the selection and check that the project's trim start moves while the end stays at the track's far end.

The test class has one long method that does everything in sequence. It copies a clip into the device folder, launches the editor, opens the soundtrack tab, presses the music button, captures the recorded request and builds the selection screen from it. It then picks the fourth row, drags the trim bar, confirms, hands the result back to the editor, reads the trim fields of the nested project by reflection, and finally checks the volume bar. The trim drag runs from `1 - sidePadding/width` to `0.5f`, which is the right handle pulled back to the middle. The trim checks that follow reflect that: `mBgmTrimStart` must be exactly 0 and `mBgmTrimEnd` must lie strictly between 1000 and 3000.

That leaves the start of the trim untested in the only direction that matters. A start of 0 is what the project would hold if the trim start were never written at all. So the exact-zero check cannot tell a working left handle from a broken one. If the selection screen scaled the left offset wrongly, or if the editor dropped the start value when it copied the result into the project, this test would still pass.

I want a second test that drags the left handle. To avoid duplicating about thirty lines of setup and about fifteen lines of result handling, I will move those two stretches into private helpers and have both tests call them.

The first helper opens the editor and the selection screen with the Drama row chosen. The second confirms the screen, checks the returned `VEBGMData`, returns the result to the editor and hands back the nested project. The editor controller, the activity and the recorded request are needed in both stages, so they become instance fields named `editor`, `main` and `request`. Because they keep the local names, the existing lines of the first test that use `main` for the volume bar read exactly as before. Robolectric builds a fresh instance of the test class for each test method, so these fields do not leak from one test into the other.

I considered making the drag range a parameter of a single shared method that runs the whole flow. That would hide which handle a test moves behind two floats and would make the volume step, which only the first test needs, awkward to skip. Two small helpers keep each test reading as its own story. The drag and the trim assertions stay visible in the test body, which is where the difference between the cases lives.

Everything the first test checks today stays checked, and nothing is loosened. The request's `project_time` of about 6000, the `RESULT_OK` code, the type -2, the name "Drama", the total time of 4000 and the file name ending in `lge_preload_sports.bgm.m4a` all move into the helpers unchanged. The first test's trim start of exactly 0, its end window between 1000 and 3000, and its volume of 70 reaching `slaveVolume` all stay in the test body. The helpers run the same checks for the new test too, so it also verifies the chosen track.

The first test used a local `engine` from the project lookup to reach the midlayer engine. Since that lookup now lives inside the result helper, the volume step fetches `mEngine` from `main` again just before reading its own `mEngine`. This is the same reflection call the test already makes, only placed later, after the volume bar has been released. `ShadowActivity` stays in use inside the opening helper, where the started activity is read as before, so no import becomes unused.

For the new case the drag mirrors the existing one. It starts just inside the left padding, at `sidePadding / width`, and ends at `0.5f`. With the width of 1000 and side padding of 50 named in the existing comment, the drag starts at 0.05 and ends at the middle. On the 4000 ms track from `setUp`, that should put the trim start near 2000 ms.

Under the present lines that start value is never produced, because the only drag touches the right handle, and the only start ever asserted is 0. Under the new lines the start must lie strictly between 1000 and 3000. That is the same tolerance the existing test already allows for the end, and it absorbs padding and rounding.

For the end I have to be careful not to assert more than I know. Only the left handle moves, so the end should stay at the track's far end, 4000 ms. By symmetry, the first test relies on the untouched start staying at exactly 0. But the trim end might be rounded or clamped somewhere between the selection screen and the project, so I will ask only that it stays above 3000. That is enough to catch a drag that moved the wrong handle: the end would then fall near 2000 while the start stayed 0, and both new assertions would fail.

Edge cases are mostly about timing and shared state. Both tests copy the clip into a fresh temporary directory via `Files.createTempDirectory("phone")`, so they do not collide on the file. Each test calls `Host.cover(editor)` and `Host.returnTo` on its own controller. The media info provider in `setUp` gives every track 4000 ms for both tests, so the javadoc that says it runs before "the test" should now say "each test". The header comment at the top describes only one run, so it gains a sentence about the left-handle run. The comment on the first drag still says "the check below", and that remains true because the trim assertions still follow the drag in the same method.

The new test pins down three things. First, a left-handle drag changes `mBgmTrimStart` away from 0 and into the middle of the track. Second, the start actually reaches the wrapped project after the result is returned to the editor. Third, the end is not dragged along with it. The failure messages include the values, as the existing `"end " + end` message does, so a failing run shows which bound was crossed.

I will not add a volume check to the new test. The first test already covers the volume bar, and repeating it would not strengthen the trim coverage this change is about.

@@ -4,7 +4,8 @@
  * that request, and a track is chosen, trimmed and confirmed there. That screen's result is handed
  * back to the editor, and the engine's project is checked, including trim fields of the project it
  * wraps, read by reflection. Last, a release of the soundtrack tab's volume bar is checked to
- * reach the midlayer engine's slaveVolume field.
+ * reach the midlayer engine's slaveVolume field. A second run drags the trim bar's left handle
+ * instead, and checks that the trim start moves while the end stays at the track's far end.
  */
 package com.lge.videostudio.bgm;
 
@@ -45,8 +46,13 @@
 @Config(shadows = Host.Scanner.class)
 public class VEBGMEditorTest {
 
+    /** The editor opened by {@link #openSelectionWithDrama()}, with its activity and request. */
+    private ActivityController<VEMainActivity> editor;
+    private VEMainActivity main;
+    private Intent request;
+
     /**
-     * Runs before the test; the 4000 ms duration given to every track is what the result's total
+     * Runs before each test; the 4000 ms duration given to every track is what the result's total
      * time is later checked against.
      */
     @Before
@@ -58,13 +64,61 @@
 
     @Test
     public void chosenTrackTrimAndVolumeReachTheEngineProject() throws Exception {
+        VEBGMSelectionActivity bgm = openSelectionWithDrama();
+        VEBGMTrimSeekBar bar = bgm.findViewById(R.id.bgm_trim_seekbar);
+        // The drag runs from just inside the right padding to the middle; with width 1000 and side
+        // padding 50 it starts at 0.95. On a 4000 ms track that should put the trim end near 2000
+        // ms, which the check below allows between 1000 and 3000.
+        Host.drag(bar, 1 - (float) bar.getSidePadding() / bar.getWidth(), 0.5f);
+        Object nexProject = confirmAndReturn(bgm);
+        assertEquals(0, (int) ReflectionHelpers.getField(nexProject, "mBgmTrimStart"));
+        int end = ReflectionHelpers.getField(nexProject, "mBgmTrimEnd");
+        // Start stays 0 since only the right handle moved; end must fall strictly between 1000 and
+        // 3000.
+        assertTrue("end " + end, end > 1000 && end < 3000);
+
+        // The soundtrack tab's volume bar, let go at 70.
+        SeekBar volume = main.findViewById(R.id.bgm_volume_seekbar);
+        volume.setProgress(70);
+        // setProgress alone does not end a touch, so the stop-tracking callback is called by hand,
+        // as letting go of the bar would.
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        // The editor's engine keeps the midlayer engine in its own mEngine field, whose
+        // slaveVolume is read.
+        Object engine = ReflectionHelpers.getField(main, "mEngine");
+        LGVideoEditorEngine midlayer = ReflectionHelpers.getField(engine, "mEngine");
+        assertEquals(70, midlayer.slaveVolume);
+    }
+
+    @Test
+    public void leftHandleDragMovesTrimStartAndKeepsEnd() throws Exception {
+        VEBGMSelectionActivity bgm = openSelectionWithDrama();
+        VEBGMTrimSeekBar bar = bgm.findViewById(R.id.bgm_trim_seekbar);
+        // The drag runs from just inside the left padding to the middle; with width 1000 and side
+        // padding 50 it starts at 0.05. On a 4000 ms track that should put the trim start near
+        // 2000 ms, which the check below allows between 1000 and 3000.
+        Host.drag(bar, (float) bar.getSidePadding() / bar.getWidth(), 0.5f);
+        Object nexProject = confirmAndReturn(bgm);
+        int start = ReflectionHelpers.getField(nexProject, "mBgmTrimStart");
+        int end = ReflectionHelpers.getField(nexProject, "mBgmTrimEnd");
+        assertTrue("start " + start, start > 1000 && start < 3000);
+        // Only the left handle moved, so the end stays at the track's far end.
+        assertTrue("end " + end, end > 3000);
+    }
+
+    /**
+     * Opens the editor on one copied clip, presses the soundtrack tab's music button and builds the
+     * selection screen from the request it records, with the theme Drama's track chosen. The
+     * editor, its activity and the request are kept in fields for the later steps.
+     */
+    private VEBGMSelectionActivity openSelectionWithDrama() throws Exception {
         // The clip is copied into the folder Host.device returns, so the editor opens a real file
         // by path.
         File clip = new File(Host.device(Files.createTempDirectory("phone").toFile()), "clip.mp4");
         Files.copy(new File("src/test/resources/media/clip.mp4").toPath(), clip.toPath());
-        ActivityController<VEMainActivity> editor = Robolectric.buildActivity(VEMainActivity.class,
+        editor = Robolectric.buildActivity(VEMainActivity.class,
                 Host.intent("--data", clip.getPath())).setup();
-        VEMainActivity main = editor.get();
+        main = editor.get();
         // Gives the editor 3000 ms to load the clip before its buttons are used.
         Host.run(3000);
         // The soundtrack tab, then its music button.
@@ -72,7 +126,7 @@
         Host.run(500);
         main.findViewById(R.id.bgm_select_button).performClick();
         ShadowActivity shadow = shadowOf(main);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        request = shadow.getNextStartedActivityForResult().intent;
         // The clip lasts about 6 s.
         assertEquals(6000, request.getIntExtra("project_time", 0), 100);
         // The editor goes through being covered while the selection screen is open.
@@ -86,11 +140,15 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         // Lets the screen settle after the selection before the trim bar is read.
         Host.run(200);
-        VEBGMTrimSeekBar bar = bgm.findViewById(R.id.bgm_trim_seekbar);
-        // The drag runs from just inside the right padding to the middle; with width 1000 and side
-        // padding 50 it starts at 0.95. On a 4000 ms track that should put the trim end near 2000
-        // ms, which the check below allows between 1000 and 3000.
-        Host.drag(bar, 1 - (float) bar.getSidePadding() / bar.getWidth(), 0.5f);
+        return bgm;
+    }
+
+    /**
+     * Confirms the selection screen, checks that its result carries the Drama track, hands that
+     * result back to the editor and returns the project that the engine's project wraps, where the
+     * trim values are kept.
+     */
+    private Object confirmAndReturn(VEBGMSelectionActivity bgm) {
         bgm.findViewById(R.id.bgm_selection_ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(bgm).getResultCode());
         VEBGMData data = shadowOf(bgm).getResultIntent().getParcelableExtra("bgm_original_data");
@@ -108,22 +166,6 @@
         assertTrue(project.getBGMPath(), project.getBGMPath().endsWith("lge_preload_sports.bgm.m4a"));
         // LGVideoEditorProject keeps another project in its own mProject field; the trim values
         // are read from there.
-        Object nexProject = ReflectionHelpers.getField(project, "mProject");
-        assertEquals(0, (int) ReflectionHelpers.getField(nexProject, "mBgmTrimStart"));
-        int end = ReflectionHelpers.getField(nexProject, "mBgmTrimEnd");
-        // Start stays 0 since only the right handle moved; end must fall strictly between 1000 and
-        // 3000.
-        assertTrue("end " + end, end > 1000 && end < 3000);
-
-        // The soundtrack tab's volume bar, let go at 70.
-        SeekBar volume = main.findViewById(R.id.bgm_volume_seekbar);
-        volume.setProgress(70);
-        // setProgress alone does not end a touch, so the stop-tracking callback is called by hand,
-        // as letting go of the bar would.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        // The editor's engine keeps the midlayer engine in its own mEngine field, whose
-        // slaveVolume is read.
-        LGVideoEditorEngine midlayer = ReflectionHelpers.getField(engine, "mEngine");
-        assertEquals(70, midlayer.slaveVolume);
+        return ReflectionHelpers.getField(project, "mProject");
     }
 }
